The photo list is filled from the "photos" parameter only while the adapter is being constructed. If the parameter changes afterwards, the rows go on showing the old keys until somebody builds a new adapter, which throws away every row on screen. Give the adapter a `refresh()` call that brings an existing list into line with the current parameter. Photos that are still there should keep their rows, only real differences should be announced, and the caller should learn whether anything changed. How the parameter is split into rows must stay as it is.

The `init` block is the only place here that reads the parameter. It splits the "photos" value on single spaces and adds each piece to `photos`, and nothing in the adapter goes back to it later. The header comment says the same: the keys are read once when the adapter is built. If the parameter moves on, the adapter has no way to follow, and the only remedy is to construct another one.

I know the activity builds the adapter itself and looks at whether the item count is 9, and that the upload result actions reach for the same adapter instance through the activity. Swapping in a new adapter therefore means every holder of the old reference has to be considered. Updating the existing instance is the safer shape. It should also tell the caller whether the list changed, because a check such as the one against 9 probably needs repeating only then. A Boolean result is enough for that.

The crudest solution is to refill `photos` and call `notifyDataSetChanged()`. That treats every row as unknown, and `getItemId` cannot help, because it returns the position and not anything tied to the key. Dropping one photo would then look the same as replacing them all. `DiffUtil` ships in the recyclerview library the file already imports from, works directly on the two key lists, and emits the individual inserts, removals and moves. The lists are short, going by the 9 the activity checks for, so I see no reason to compute the difference off the main thread.

The comparison has one subtle point. Two entries are the same item when their keys are equal, and it is tempting to say that the contents are then always equal too. But `onBindViewHolder` passes the row position to the loader as `tag`. If a photo slides from position 2 to position 1 and is not bound again, its tag still says 2. So I treat contents as equal only when the old and new positions are equal, which makes each shifted row bind again with its present position and leaves the others alone.

Binding again has a visual cost if it goes through the default change animation, which may fade a row into a second copy of itself. Supplying a change payload lets RecyclerView keep the same view holder, and the stock payload variant of bind falls through to the existing `onBindViewHolder`. I use the new position as the payload, since that is exactly what changed. The loader is asked for the same key once more; I expect its cache to answer that, though this still has to be checked.

Take a parameter of "a b c" when the adapter is built, later "a c d". Today `photos` is a, b, c and stays that way however the parameter changes. With the new call, the old and fresh lists differ, so b is reported as removed, c is kept but bound again because it goes from position 2 to 1, d is inserted at position 2, and a is left untouched. The result is true. Calling it again with the parameter still at "a c d" finds equal lists, announces nothing and returns false.

The splitting rule has to be shared and not rewritten, because it has a quirk that callers may depend on. "a  b", with two spaces, gives three entries, the middle one empty, and an empty parameter gives a single empty entry, so one row. I move that expression into one private reader used both by construction and by the refresh, with its comment. Filtering blanks only on refresh would make the list shrink for no visible reason, and filtering them everywhere would shift positions, which matter because position 0 opens the profile holder and the others open the viewer.

Order matters inside the call. The difference is computed from a snapshot of the current list, then `photos` is refilled in place, then the updates are dispatched, all in one go on the main thread. The field keeps its identity, so anyone holding the list still sees the live contents. The snapshot also makes the comparison independent of the list that is about to be cleared.

Two hazards remain that this class cannot settle alone. The viewer gets a `PhotoDeleteAction` carrying the position at the moment of the tap, so a refresh under an open viewer can leave that position pointing at another row; I state this on the method and beside that argument. Also, the parameter wins over local changes: if an upload appends to `photos` without the parameter being brought up to date, a refresh drops that row. Whether the upload path updates both still has to be checked before the call is wired into it.

A test should build the adapter with "a b c", register an observer, switch the parameter to "a c d" and check the final keys, the true result, and that position 0 gets no event while c gets a change event. A second call should return false with no events. The double space and empty cases deserve a check that refreshing gives the same rows as constructing. Existing tests that wait for the item count to grow by one should be unaffected, as nothing calls the refresh on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of photos whose keys come from the space-separated "photos" parameter, read
- * once when the adapter is built. Each row loads its image through ImageCache.loader. Tapping
+ * when the adapter is built and again on each call of refresh, which announces only the rows that
+ * differ. Each row loads its image through ImageCache.loader. Tapping
  * position 0 opens a ProfilePhotoHolder with a ProfileUploadHandler. Tapping any other position
  * opens a PhotoViewerDialog with a PhotoDeleteAction for that key and position.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ApiRequests
 import app.chat.ImageCache
@@ -24,12 +26,36 @@
     @JvmField val photos: MutableList<String> = ArrayList()
 
     init {
-        // Every piece of the split is kept, so consecutive spaces give empty entries that still
-        // become rows.
-        for (photo in ApiRequests.getParam("photos").split(" ")) {
-            photos.add(photo)
+        photos.addAll(readPhotos())
+    }
+
+    /**
+     * Reads the "photos" parameter again and brings the rows into line with it. Returns whether the
+     * list changed. Entries that are in photos but not in the parameter are dropped.
+     *
+     * Call it on the main thread, and not while a PhotoViewerDialog is open: its PhotoDeleteAction
+     * keeps the position the photo had when it was tapped.
+     */
+    fun refresh(): Boolean {
+        val fresh = readPhotos()
+
+        if (fresh == photos) {
+            return false
         }
+
+        // The comparison works on a copy, because photos is refilled before the updates go out.
+        val changes = DiffUtil.calculateDiff(PhotoDiff(photos.toList(), fresh))
+
+        photos.clear()
+        photos.addAll(fresh)
+        changes.dispatchUpdatesTo(this)
+
+        return true
     }
+
+    // Every piece of the split is kept, so consecutive spaces give empty entries that still
+    // become rows.
+    private fun readPhotos(): List<String> = ApiRequests.getParam("photos").split(" ")
 
     /**
      * Every row uses the same view type and layout.
@@ -46,6 +72,7 @@
         val photoHolder = holder as PhotoViewHolder
 
         // Passes the adapter, the target view, the key and the row position as tag to the loader.
+        // PhotoDiff has a row bound again when its position changes, so that the tag follows it.
         ImageCache.loader.load(
             this, photoHolder.image, photos[position], resize = 0, radius = 1, tag = position
         )
@@ -54,6 +81,29 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getItemCount() = photos.size
+
+    /**
+     * Compares two lists of keys. A row is the same photo when the key is equal, and needs no new
+     * binding only when its position is equal too.
+     */
+    private class PhotoDiff(
+        private val old: List<String>,
+        private val fresh: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == fresh[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        // With a payload the row keeps its view holder and does not fade into a copy of itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
+    }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(HomeIdRes.image)!!
@@ -74,6 +124,7 @@
                             context,
                             arrayOf(md5),
                             0,
+                            // Keeps the position of this moment; a later refresh does not adjust it.
                             PhotoDeleteAction(context, md5, adapterPosition)
                         )
                     } else {
